MathUtil builds sine and tangent tables for whole degrees when the class loads, but gives callers no way to read them. Anyone who needs a direction or an angle has to call the slower double-precision library functions or build a table of their own. The class should offer sine, cosine and tangent for any whole-degree angle, including negative angles and angles of 360 or more, answered from the tables it already holds.

The class header says the tables are built once when the class loads, and the two arrays are private static finals. Yet no public member hands out their values, so the work done in the static initializer is wasted. Callers that want a trig value have to reach for Math.sin with radians and doubles. For code that already works in int pixel coordinates and rounds floats with round, a whole-degree float lookup is the natural fit.

The tables only cover 0 to 90 degrees inclusive. So the new functions have to fold any int angle into that quarter by symmetry. I reduce the angle to 0..359 first, in one small private helper. Java's % keeps the sign of the dividend, so -30 % 360 is -30, and the helper adds 360 to negative results. Doing the modulo first also keeps later arithmetic clear of overflow. That matters for cosine, which I define as the sine of the angle plus 90. Adding 90 to Integer.MAX_VALUE would wrap, so cos normalises before adding.

Sine is split by quadrant. Up to 90 it is the table entry. Up to 180 it is the entry for 180 minus the angle. Up to 270 it is the negated entry for the angle minus 180. Above that it is the negated entry for 360 minus the angle. Each index stays within 0..90. For example, sin(-30) normalises to 330 and returns -sinTable[30], which is -0.5F. cos(60) becomes sin(150), which reads sinTable[30] and gives 0.5F. Right now neither call exists, and the only route is Math.sin(Math.toRadians(-30)), which returns a double of about -0.5.

I could have built cosine its own table or added a cosine array. But cos(x) equals sin(x + 90) exactly on whole degrees, so a third table would only duplicate data. For the same reason I leave out a separate 360-entry table, which would undo the point of storing one quadrant.

Tangent has period 180. I take the normalised angle mod 180. Up to 90 it reads tanTable directly, and above that it returns the negated entry for 180 minus the angle. So tan(135) gives -1.0F and tan(-45) normalises to 315, then 135, giving -1.0F. The awkward case is 90 and 270. Both land on tanTable[90], the table's last entry, which is a very large finite positive value in place of infinity. I keep that as it is rather than throwing, and I document it on the field so callers know not to rely on a sign there.

No existing caller changes. round, distance and distanceSquared keep their signatures and results, and the new names do not clash with anything the class already has. I update the class comment so it describes the lookups rather than tables nobody can read. I also note the index layout beside the declarations. Tests should pin the quadrant boundaries 0, 90, 180, 270 and 360 for sin and cos. They should also cover negative angles such as -30 and -390, angles past 360 such as 390, tan at 45, 135 and -45, and Integer.MIN_VALUE and MAX_VALUE, to show that normalisation never indexes outside the arrays.

@@ -1,6 +1,7 @@
 /*
- * Static numeric helpers: rounding a float to the nearest int, and plain or squared distance
- * between two Points, with sine and tangent lookup tables built once when the class loads.
+ * Static numeric helpers: rounding a float to the nearest int, plain or squared distance
+ * between two Points, and sine, cosine and tangent of any whole-degree angle, read from
+ * lookup tables built once when the class loads.
  */
 package start.core;
 
@@ -25,6 +26,36 @@
     return (int)(number + (number >= 0.0F?0.5F:-0.5F));
   }
 
+  public static float sin(int degrees)
+  {
+    // Fold the angle into 0..359, then mirror it into the 0..90 table by quadrant.
+    degrees = normalizeDegrees(degrees);
+    if (degrees <= 90) return sinTable[degrees];
+    if (degrees <= 180) return sinTable[180 - degrees];
+    if (degrees <= 270) return -sinTable[degrees - 180];
+    return -sinTable[360 - degrees];
+  }
+
+  public static float cos(int degrees)
+  {
+    // Normalise before adding 90 so the sum cannot overflow.
+    return sin(normalizeDegrees(degrees) + 90);
+  }
+
+  public static float tan(int degrees)
+  {
+    // Tangent repeats every 180 degrees; 91..179 is the negated mirror of 1..89.
+    degrees = normalizeDegrees(degrees) % 180;
+    if (degrees <= 90) return tanTable[degrees];
+    return -tanTable[180 - degrees];
+  }
+
+  private static int normalizeDegrees(int degrees)
+  {
+    degrees %= 360;
+    return degrees < 0 ? degrees + 360 : degrees;
+  }
+
   public static double distance(Point point1, Point point2)
   {
     // Example: (0,0) to (3,4) gives a squared distance of 25, so 5.0.
@@ -44,6 +75,8 @@
     return ((dx = x1 - x2) * dx + (dy = y1 - y2) * dy);
   }
 
+  // Both tables are indexed by whole degrees 0..90; tanTable[90] holds a very large finite
+  // value in place of infinity, so tan(90) and tan(270) both return it.
   private static final float[] sinTable;
   private static final float[] tanTable;
 }
